Bottom sheets that opt into keyboard adjustment still lose content behind the on-screen keyboard. The window asks to be resized, but it also draws edge to edge, and the sheet's content is only padded for the system bars, so input fields and buttons near the bottom can end up covered while the user types. Sheets that opt in should keep their content above the keyboard, return to the normal spacing when it closes, and bring the focused field into view when the keyboard takes up more room. Sheets that do not opt in must look and behave as they do today.

The opt-in for keyboard handling does only half of its job today. When isKeyboardAdjustEnabled returns true, onAttachedToWindow sets SOFT_INPUT_ADJUST_RESIZE on the window. Just before that, however, it calls WindowCompat.setDecorFitsSystemWindows(it, false), which tells the framework that the app lays itself out around the insets. On recent Android versions a window in that mode is not shrunk for the keyboard. The keyboard height arrives as an inset, and the app is expected to use it.

The code that should use that inset is the listener on the first child of design_bottom_sheet. It reads insets.getInsets(WindowInsetsCompat.Type.systemBars()) and sets the top and bottom padding from the result. The systemBars type covers the status, navigation and caption bars, but not the keyboard, which has its own type, ime(). The listener therefore runs when the keyboard opens and then writes the same padding as before.

Some numbers make this concrete. Suppose the status bar inset is 84 px, the navigation bar inset is 126 px and the open keyboard reports a bottom inset of 900 px. With the present listener the content has a top padding of 84 and a bottom padding of 126, whether the keyboard is closed or open. The sheet sits at the bottom of the window, so roughly the lowest 900 px are behind the keyboard, and only 126 px of that area is padding.

The fix belongs in this listener, because it already owns the vertical padding of the content and is called on every inset change. Asking for systemBars() or ime() in one getInsets call returns the larger value on each side. For the same sheet the bottom padding becomes 900 with the keyboard open and goes back to 126 when it closes, while the top stays at 84. Adding the two bottom values would be wrong, because the ime inset is measured from the bottom edge of the window and already includes the navigation bar area; the sum of 1026 would leave an empty gap above the keyboard.

One alternative is to let the decor fit system windows again for sheets that opt in, so that the window shrinks by itself. That would give up edge-to-edge drawing for exactly those sheets, and they would look different from the others. Another is to animate the padding with an inset animation callback. I leave that out, because the bottom sheet in the Material library probably installs its own animation callback on the sheet container, and two animations could work against each other. Changing the padding on each dispatch is simpler and ends in the correct place.

Padding alone does not guarantee that the user sees what they are typing. If the content is tall, the sheet cannot grow beyond the window, so the larger bottom padding takes height away from the content. A field inside a scrolling container can then fall outside the visible part. For that reason I also want the focused view brought into view when the keyboard takes up more space than it did at the previous dispatch.

For this I take currentFocus from the dialog, ask it for getFocusedRect and pass that rectangle to requestRectangleOnScreen. For a text field, getFocusedRect describes the line with the cursor instead of the whole view, which matters for a multi-line field taller than the remaining space. The request has to be posted, because the new padding only takes effect at the next layout pass, and a request made directly in the listener would measure against the old geometry. If nothing has focus by the time the posted block runs, it does nothing.

The trigger needs some care, since inset dispatches also happen for reasons unrelated to the keyboard. I remember the last ime bottom value and act only when the new one is larger. Going from 0 to 900 brings the field into view, and so does going from 900 to 960 when a suggestion row appears. A repeated dispatch at 900 does nothing, so a user who has scrolled away is not pulled back, and closing the keyboard does not scroll either. The remembered value is a local variable captured by the listener, so it starts at 0 again whenever the dialog is attached and the listener is installed anew.

The answer of isKeyboardAdjustEnabled should be read once in onAttachedToWindow and used for both the soft input mode and the padding. If the listener called the method on each dispatch, an override whose answer changes later could follow the keyboard in a window that never received SOFT_INPUT_ADJUST_RESIZE. On older Android versions the ime inset is derived from the resized system window insets, so the two settings belong together. The method keeps its signature and its default of false, and its comment has to explain the wider meaning of true.

Sheets that return false keep today's path. The type mask is then systemBars() alone, so the example sheet keeps 84 and 126 with or without a keyboard, and the focused view is never touched. The insets are still returned unconsumed, so child views receive what they receive now. The nested null check on window around updatePadding can go, because the padding does not use the window at all.

One caller deserves a check. ListenerAdapter casts its owner to BaseBottomSheetDialog and picks a type mask of 655 when isKeyboardAdjustEnabled is true and 647 otherwise. The difference is 8, which is probably the ime type bit, so it likely accounts for the keyboard already. If it pads a view beneath the same content, the keyboard height would be counted twice, because the insets travel on unconsumed. That has to be confirmed on a sheet that uses it.

Moving the listener out of the deeply nested block in onAttachedToWindow into small private functions also makes sense now. One function installs the listener and requests the first dispatch, one decides which insets count, and one reveals the focused view. The call site then only finds the content view and passes on the answer that was read.

A test should dispatch hand-built insets to the content view of two small subclasses, one that opts in and one that does not. With bars of 84 and 126 and an ime bottom of 900, the first should have a bottom padding of 900 and the second 126, and both a top padding of 84. A second dispatch with an ime bottom of 0 should bring the first back to 126. A tall scrolling form with a focused field near its end should show the cursor line after the keyboard opens, and should not scroll when the same insets arrive again.

@@ -2,16 +2,19 @@
  * Base bottom sheet that, once attached to a window, opens fully expanded and locked against
  * dragging. It then draws edge to edge with a transparent status bar and a surface-colored
  * navigation bar, padding the sheet's first child by the system bar insets so content clears the
- * bars. Subclasses can opt into resize-on-keyboard through isKeyboardAdjustEnabled, and dismiss
- * swallows exceptions.
+ * bars. Subclasses that take text input can opt in through isKeyboardAdjustEnabled: their content
+ * is then also padded clear of the on-screen keyboard, and the focused view is scrolled into the
+ * space that is left. dismiss swallows exceptions.
  */
 package dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,7 +28,9 @@
 
     /**
      * Read during onAttachedToWindow, so an override must give its answer by the time the dialog
-     * is shown; true switches the window to SOFT_INPUT_ADJUST_RESIZE.
+     * is shown. True switches the window to SOFT_INPUT_ADJUST_RESIZE and keeps the sheet content
+     * above the on-screen keyboard. The content loses height when the sheet cannot grow any
+     * further, so a tall layout should be able to scroll.
      */
     open fun isKeyboardAdjustEnabled(): Boolean = false
 
@@ -75,7 +80,9 @@
             // This false replaces the decor setting chosen just above, whatever edgeToEdgeEnabled
             // was.
             WindowCompat.setDecorFitsSystemWindows(it, false)
-            if (isKeyboardAdjustEnabled()) {
+            // Read once, so the soft input mode and the inset padding always agree.
+            val followsKeyboard = isKeyboardAdjustEnabled()
+            if (followsKeyboard) {
                 it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
             it.edgeToEdge(
@@ -84,25 +91,8 @@
             )
 
             findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { container ->
-                    container.getChildAt(0)?.let { overlay ->
-                        ViewCompat.setOnApplyWindowInsetsListener(overlay) { view, insets ->
-                            val bar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                            window?.also {
-                                // Pad the sheet content by the system bar insets.
-                                view.updatePadding(bottom = bar.bottom, top = bar.top)
-                            }
-
-                            // Insets are returned unconsumed, so the overlay's children still
-                            // receive them.
-                            insets
-                        }
-                        // Requests a fresh inset dispatch so the listener runs even if insets were
-                        // already delivered.
-                        ViewCompat.requestApplyInsets(overlay)
-                    }
-                }
+                ?.getChildAt(0)
+                ?.let { content -> keepClearOfInsets(content, followsKeyboard) }
         }
 
 
@@ -119,4 +109,50 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Pads the sheet content on every inset dispatch. With followsKeyboard set, the focused view
+     * is also brought into view whenever the keyboard takes up more room than before.
+     */
+    private fun keepClearOfInsets(content: View, followsKeyboard: Boolean) {
+        var lastKeyboardBottom = 0
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            val clear = insetsToClear(insets, followsKeyboard)
+            view.updatePadding(bottom = clear.bottom, top = clear.top)
+
+            if (followsKeyboard) {
+                val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                if (keyboardBottom > lastKeyboardBottom) {
+                    revealFocusedView(view)
+                }
+                lastKeyboardBottom = keyboardBottom
+            }
+
+            // Insets are returned unconsumed, so the content's children still receive them.
+            insets
+        }
+        // Requests a fresh inset dispatch so the listener runs even if insets were already
+        // delivered.
+        ViewCompat.requestApplyInsets(content)
+    }
+
+    private fun insetsToClear(insets: WindowInsetsCompat, followsKeyboard: Boolean): Insets {
+        val bars = WindowInsetsCompat.Type.systemBars()
+        // The keyboard inset already spans the navigation bar. A combined query returns the larger
+        // value per side, not the sum.
+        val types = if (followsKeyboard) bars or WindowInsetsCompat.Type.ime() else bars
+        return insets.getInsets(types)
+    }
+
+    private fun revealFocusedView(content: View) {
+        // Posted, so that the new padding has been laid out before anything scrolls.
+        content.post {
+            currentFocus?.also { focused ->
+                // For a text field this is the cursor line, not the whole view.
+                val rect = Rect()
+                focused.getFocusedRect(rect)
+                focused.requestRectangleOnScreen(rect)
+            }
+        }
+    }
 }
